The topics tab test walks one long path: open the tab, filter through both category levels, tap a topic, check its page. Nothing covers closing the category popup without choosing, which must leave all four topics listed. Nothing covers opening a topic from the unfiltered list. The test also never checks that the popup stays open between the first and second category choice. The steps for building the tab, tapping a topic and opening its page are written inline, so a second scenario would have to copy them. Each scenario should get its own focused check.

The single test method does everything in sequence. It builds `MainActivity`, clicks `R.id.tab_subject`, idles the main looper and waits until `R.id.subject_list` reports four items and at least one bound child. It then opens the category popup and uses `choose` twice to filter the list down to two topics. It taps the first row, checks the started intent and builds a `WebActivity` from that intent. Every part of the flow is tested only as a stepping stone to the next part.

That leaves real gaps. The popup can also be closed without a choice, and nothing asserts that this leaves the list alone. If dismissing the popup accidentally applied an empty filter, the list would drop from four items, and no test would fail. Tapping a topic is only tested after filtering, so a fault in the unfiltered click path would also go unnoticed. The method asserts `assertFalse(popup.isShowing())` only after the second-level choice. It never pins down that the popup is still open after the first-level choice. The second `choose` call merely relies on the popup's content view still being there.

To add scenarios without copying the setup, I pull the three reusable stretches into private static helpers next to `choose`. The first, `openTopicsTab`, takes the built `MainActivity`, clicks the tab, idles, waits for four items with a child, and returns the `RecyclerView`. It keeps the existing comment about waiting for bound children. The second, `tapTopic`, clicks a row, takes the next started activity, asserts it is not null, asserts `pageType` 130, and returns the intent. The third, `openPage`, builds the `WebActivity`, asserts `share_layout` is visible, and returns the first child of `R.id.xWaldView` as a `WebView`. It keeps the comment that the web view is added as the container's first child.

I considered moving the activity construction into a `@Before` method, since `start` already runs there. I decided against it. Building `MainActivity` against the proxy should happen after the server starts, and a field holding the activity would hide which test depends on which state. Passing `main` explicitly keeps each test readable on its own. I also keep the existing test's name and order of assertions. After refactoring, its checks are the same: four topics, three then two category rows, two topics after filtering, popup closed, pageType 130, the topic name "开口说英语", a visible share layout and the loaded address "http://www.eduportal.example/zt/602". The only additions are a not-null check on the intent inside `tapTopic` and an `assertTrue(popup.isShowing())` after the first-level choice.

That new assertion sits after `choose(popup, R.id.classify_one, 3, 2)`. `choose` idles the main looper before looking up the list, so by the time it returns, anything posted to show the popup has run. The second-level list has also been asked to fill. At that point the popup has to be showing, because the next `choose` looks into its content view and taps a second-level row. Placing the check there rather than right after `performClick` on `img_subject_category` avoids a race with a posted show.

The first new test, for dismissing, opens the tab and clicks `img_subject_category`. It takes the popup from `getLatestPopupWindow()`, idles, and asserts the popup is showing. Then it calls `popup.dismiss()`, idles again, and asserts the popup is no longer showing and the adapter still has four items. Today this fails only if dismissal filters. For example, with the stub's data the list shows four topics before the popup opens. After dismissing, it must still show four, whereas the filtered path in the other test shows two.

The second new test opens the tab and, without touching the popup, calls `tapTopic` on row 0. It casts the `objects` extra to `SubjectData` and asserts that it and its `name` are not null. Then it builds the page through `openPage` and asserts that the web view has loaded some address. I deliberately avoid asserting a concrete name or address here. The filtered test pins those for the one topic whose values are known. The unfiltered first topic's data probably comes from the same stub responses, but I do not want to hard-code values I have not confirmed. The point of this case is that the unfiltered tap path reaches the page and carries a topic at all.

For edge cases, `tapTopic` calls `getChildAt(row)`. Both callers use row 0, which the waits guarantee exists: `openTopicsTab` waits for `getChildCount() > 0`, and the filtered test waits for two items after the list was already bound. The `assertNotNull(open)` check turns a missing start into a clear assertion failure rather than a NullPointerException on `getIntExtra`. The `topics` variable in the main test stays effectively final, so the lambda in the two-item wait still compiles.

No imports change. `assertTrue` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `PopupWindow.dismiss`, `Intent` and `WebView` are already imported. Nothing outside the file calls into it, so the private helpers carry no compatibility concern.

Together the three tests cover the filtered path, the dismissed path and the unfiltered tap. If the category popup or the topic click handler changes, a failure will now point at the scenario that broke rather than at one long method.

@@ -57,35 +57,85 @@
 		rows.getChildAt(row).performClick();
 	}
 
-	@Test
-	public void theTopicsTabListsTopicsByCategoryAndOpensATopicsPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Switches the main screen to the topics tab and waits until all four topics are bound. */
+	private static RecyclerView openTopicsTab(MainActivity main) throws Exception {
 		main.findViewById(R.id.tab_subject).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final RecyclerView topics = (RecyclerView) main.findViewById(R.id.subject_list);
 		// Waiting for bound children as well as the item count makes sure a view exists to tap
 		// later.
 		GroupTesting.waitFor(() -> topics.getAdapter().getItemCount() == 4 && topics.getChildCount() > 0);
+		return topics;
+	}
+
+	/** Taps a topic row and checks that it starts a topics page. */
+	private static Intent tapTopic(MainActivity main, RecyclerView topics, int row) {
+		topics.getChildAt(row).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(130, open.getIntExtra("pageType", 0));
+		return open;
+	}
+
+	/** Builds the web page for the intent and returns the web view it shows. */
+	private static WebView openPage(Intent open) {
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.share_layout).getVisibility());
+		// The web view is added as the first child of the container rather than declared in the
+		// layout.
+		return (WebView) ((ViewGroup) page.findViewById(R.id.xWaldView)).getChildAt(0);
+	}
+
+	@Test
+	public void theTopicsTabListsTopicsByCategoryAndOpensATopicsPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final RecyclerView topics = openTopicsTab(main);
 
 		main.findViewById(R.id.img_subject_category).performClick();
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
 		// Picks the third of three first-level categories, then the first of two second-level
 		// ones. That filters the list to two topics.
 		choose(popup, R.id.classify_one, 3, 2);
+		// A first-level choice only fills the second-level list, so the popup stays open.
+		assertTrue(popup.isShowing());
 		choose(popup, R.id.classify_two, 2, 0);
 		GroupTesting.waitFor(() -> topics.getAdapter().getItemCount() == 2);
 		assertFalse(popup.isShowing());
-		topics.getChildAt(0).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(130, open.getIntExtra("pageType", 0));
+		Intent open = tapTopic(main, topics, 0);
 		// The tapped topic travels as a serialized SubjectData in objects.
 		assertEquals("开口说英语", ((SubjectData) open.getSerializableExtra("objects")).name);
 
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.share_layout).getVisibility());
-		// The web view is added as the first child of the container rather than declared in the
-		// layout.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.xWaldView)).getChildAt(0);
+		WebView web = openPage(open);
 		assertEquals("http://www.eduportal.example/zt/602", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void dismissingTheCategoryPopupKeepsEveryTopic() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView topics = openTopicsTab(main);
+
+		main.findViewById(R.id.img_subject_category).performClick();
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup.isShowing());
+		// Closing the popup without a choice must not filter the list.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertEquals(4, topics.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aTopicFromTheUnfilteredListOpensATopicsPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView topics = openTopicsTab(main);
+
+		Intent open = tapTopic(main, topics, 0);
+		SubjectData topic = (SubjectData) open.getSerializableExtra("objects");
+		assertNotNull(topic);
+		assertNotNull(topic.name);
+
+		WebView web = openPage(open);
+		assertNotNull(shadowOf(web).getLastLoadedUrl());
+	}
 }
